After orders reload successfully on the choose-order screen, the count and total go back to zero, but the next button keeps its earlier look and stays clickable if orders had been checked. It should return to its inactive state too, so nobody moves on with nothing selected.

The success branch of the order observer treats a load as a fresh start: it clears chooseAll and orderPrice, puts the unchecked icon on checkBox, and sets the count to 0 and the total to "0.0元". btNext is left out of that reset. The only code I know of that switches its clickability and background is the checked-change callback, which does so from count. Replacing the adapter data probably does not fire that callback, since the observer resets the other views by hand, so the button keeps whatever state the last check left it in.

Take two checked orders totalling 1250. The callback shows 12.5元, sets btNext.isClickable to true and applies shape_blue_2dp. After a successful refresh the texts read zero, yet the button is still blue and clickable, so a tap probably goes on with an empty selection. With the change, the same refresh sets isClickable to false and applies shape_light_blue_2dp. Checking one order afterwards gives a count of 1 and makes the button active again, as it does today.

I could copy the two inactive-state lines into the observer, but then the rule tying the button to the count would live in two places. Moving the existing condition into updateNextButton lets the callback pass its count and the reset pass 0, with one definition of both looks. Guarding the click instead would stop the empty step but leave a button that looks active beside a zero count.

An empty successful load takes the same reset, so the button goes inactive there as well. An unsuccessful result does not enter this branch, so the button is left alone along with the count and total. The first successful load now also sets the inactive state explicitly; how the button looks before that is a separate matter I leave as it is. A test should check an order, deliver a second successful result, and assert that btNext is not clickable, then check an order again and assert that it is.

@@ -44,9 +44,10 @@
             if (it.isSuccess()) {
                 layoutEmpty.visibility = if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // Each successful load, an empty one too, replaces the adapter data, so the
-                // selection state, count and total are reset to match.
+                // selection state, count, total and next button are reset to match.
                 chooseAll = false
                 orderPrice = 0
+                updateNextButton(0)
                 checkBox.setBackgroundResource(R.mipmap.ic_uncheck)
                 tvPriceTitle.text = getString(R.string.order_num, 0)
                 tvTotalPrice.text = "0.0元"
@@ -83,14 +84,7 @@
             // The lambda's chooseAll parameter shadows the field, which is why the field is
             // reached through this here and through this@ChooseOrderActivity below.
             this.chooseAll = chooseAll
-            // The next button is clickable only while at least one order is checked.
-            if (count > 0) {
-                btNext.isClickable = true
-                btNext.setBackgroundResource(R.drawable.shape_blue_2dp)
-            } else {
-                btNext.isClickable = false
-                btNext.setBackgroundResource(R.drawable.shape_light_blue_2dp)
-            }
+            updateNextButton(count)
             if (this@ChooseOrderActivity.chooseAll) {
                 checkBox.setBackgroundResource(R.mipmap.ic_in_checked)
             } else {
@@ -100,6 +94,17 @@
         swipeRefresh.setOnRefreshListener { model.loadOrder() }
     }
 
+    // The next button is clickable only while at least one order is checked.
+    private fun updateNextButton(count: Int) {
+        if (count > 0) {
+            btNext.isClickable = true
+            btNext.setBackgroundResource(R.drawable.shape_blue_2dp)
+        } else {
+            btNext.isClickable = false
+            btNext.setBackgroundResource(R.drawable.shape_light_blue_2dp)
+        }
+    }
+
     override fun initUI() {
         super.initUI()
         tvPriceTitle.text = getString(R.string.order_num, 0)
